The body-composition holder reports water, muscle and protein only as percentages of body weight. Anyone who wants those amounts as actual masses has to multiply by the weight and divide by 100 themselves. That is easy to get wrong, for example by dividing in the wrong order or forgetting the scale. Bone mass, by contrast, is already an absolute amount.

The entity should offer water, muscle and protein as masses directly, in the same unit as the weight. Nothing should change about how the measured values are stored, set, read or printed.

Today BodyIndexEntity is a plain holder. It has ten fields, each with a getter and a setter, and no logic beyond the toString. Three of the float fields are percentages, and their comments say so plainly. water_race is 水分百分比, muscle_race is 肌肉百分比 and protein_race is 蛋白质百分比. bone_mass, by its name and comment (骨量), is already an absolute amount.

So a consumer that wants to show "muscle: 35 kg" next to "bone: 2.4 kg" has to derive the first number on its own. It does that from two separate getters.

The program's activity code copies every value except infat out of this object one field at a time into another record, and every value into a display string. Any mass figure it or a later screen wants would have to be rebuilt there from weight and the percentage. That puts body-composition arithmetic outside the class that owns the numbers, and every new consumer would repeat it.

I want the entity to answer these questions itself. I plan three derived getters: one for water mass, one for muscle mass and one for protein mass. Each returns the weight multiplied by the matching percentage and divided by 100.

The result is in whatever unit weight is in. The entity never states that unit, so the new comments should not claim kilograms either. They should say "in the unit of weight".

For naming I follow the file's own underscore convention rather than camel case. The new getters are getWater_mass, getMuscle_mass and getProtein_mass. They sit naturally next to the existing getBone_mass, so a reader sees four mass getters with one pattern.

The arithmetic lives in one private helper, percentOfWeight, placed right after the weight setter. It keeps the three getters one line each, so they cannot drift apart. It computes weight * percent / 100f in float, matching the float fields.

I considered two alternatives and rejected both. The first is storing the masses as new fields filled in by setters. That would create values that can fall out of sync whenever setWeight or a percentage setter runs later. The second is computing the masses eagerly inside the existing setters. That would depend on the order in which callers set fields, and the activity sets weight last.

Deriving on every read avoids both problems. It always reflects the current weight and percentage, whatever order the setters ran in.

I also do not touch body_fat. Its comment says only 脂肪, not "percentage", unlike its three neighbours. I cannot tell from these lines whether it holds a percentage or a mass, so deriving a fat mass from it could silently produce nonsense.

The edge cases follow from the class's existing behaviour. The header comment says a field that was never set reads as zero and that there are no range checks. The derived getters inherit exactly that.

If weight has not been set, every derived mass is 0. If only the percentage is unset, that one mass is 0. A percentage above 100 or below 0 is not clamped and yields a mass larger than the weight or a negative one. I keep that deliberately, because the setters do not validate either. Adding clamping only in the derived values would make them disagree with the raw fields.

The helper does no division by a field, so there is no divide-by-zero case to worry about.

Here are two examples. Take weight set to 55.9 and water_race set to 50.0. Today the object can report those two numbers and nothing more. With the new lines, getWater_mass returns about 27.95, as float arithmetic of 55.9 × 50.0 / 100. Now take a fresh object where only muscle_race has been set to 40.0 and weight is still zero. getMuscle_mass returns 0.0, which is consistent with the "never set reads as zero" rule rather than an error.

toString stays exactly as it is: same fields, same order, same text. Its output may be logged or compared somewhere, and the derived values are a pure function of fields it already prints. I add a short comment there saying the derived masses are intentionally left out, so nobody mistakes the omission for an oversight.

The class header comment currently describes the entity purely as getters and setters with no logic. It needs a sentence about the derived masses so it stays true.

No existing getter or setter changes signature or behaviour. So the copying code in the activity keeps compiling and keeps getting identical values, and DataInteractionResult.getBodyIndex is unaffected.

A unit test should pin down a few things. First, the derived masses for a typical set of values, such as 55.9 and 50.0 giving roughly 27.95 within a small float tolerance. Second, that each mass reads 0 when weight is unset. Third, that changing weight after a percentage was set changes the derived mass, which proves nothing is cached. Finally, that toString output is unchanged for the same inputs.

@@ -3,6 +3,11 @@
  * BMR, body age, BMI, protein and visceral fat. Each field has a plain getter and setter with no
  * range checks, so a field that was never set reads as zero. DataInteractionResult carries one of
  * these as its measured result, and toString prints every field under its declared name.
+ *
+ * Water, muscle and protein are stored as percentages of weight. Their absolute amounts are
+ * available as derived masses, computed on every read from the current weight and percentage and
+ * expressed in the same unit as weight. They follow the same rules as the stored fields: nothing
+ * is clamped, and a mass reads as zero while weight or its percentage has not been set.
  */
 package com.elneria.jni.PICOOCBT;
 
@@ -31,6 +36,15 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Share of the body weight given by a percentage field, in the same unit as weight.
+     * Reads as zero while either weight or the percentage has not been set; values outside
+     * 0..100 are not clamped, matching the unchecked setters.
+     */
+    private float percentOfWeight(float percent) {
+        return weight * percent / 100f;
+    }
     public float getBody_fat() {
         return body_fat;
     }
@@ -44,11 +58,25 @@
     public void setWater_race(float water_race) {
         this.water_race = water_race;
     }
+
+    /**
+     * Water mass derived from weight and water_race, in the unit of weight.
+     */
+    public float getWater_mass() {
+        return percentOfWeight(water_race);
+    }
     public float getMuscle_race() {
         return muscle_race;
     }
     public void setMuscle_race(float muscle_race) {
         this.muscle_race = muscle_race;
+    }
+
+    /**
+     * Muscle mass derived from weight and muscle_race, in the unit of weight.
+     */
+    public float getMuscle_mass() {
+        return percentOfWeight(muscle_race);
     }
     public float getBone_mass() {
         return bone_mass;
@@ -80,6 +108,13 @@
     public void setProtein_race(float protein_race) {
         this.protein_race = protein_race;
     }
+
+    /**
+     * Protein mass derived from weight and protein_race, in the unit of weight.
+     */
+    public float getProtein_mass() {
+        return percentOfWeight(protein_race);
+    }
     public int getInfat() {
         return infat;
     }
@@ -89,7 +124,8 @@
     @Override
     public String toString() {
         // Fields print in declaration order using Java's default float text, for example
-        // weight=55.9.
+        // weight=55.9. The derived water, muscle and protein masses are left out on purpose:
+        // they follow from the printed weight and percentages.
         return "BodyIndexEntity [weight=" + weight + ", body_fat=" + body_fat
                 + ", water_race=" + water_race + ", muscle_race="
                 + muscle_race + ", bone_mass=" + bone_mass + ", bmr=" + bmr
